The Itemer tests only ever exercise a single item, "car", with a target of 3. The dialog helper hard-codes both the item name and the "/ 3" label. As a result, nothing checks that:

- progress is stored per item,
- an item with a different target gets its own label,
- a one-step item unlocks on its first ad,
- a missing ad at the last step does not unlock,
- a fresh round starts at zero after an unlock.

The two-round ad test also checks only the second callback, not the whole sequence. The suite should cover these cases so regressions in per-item bookkeeping are caught.

Today every test in this class revolves around one target, "car" needing 3 steps, registered in the @Before method through `Itemer.getInstance().saveInfo(Collections.singletonMap("car", 3))`. The `showAndClick` helper calls `SPUtil.addItem("car")` and `showDialog("car")`, and it compares the dialog text to `"解锁进度  " + SPUtil.findItem("car") + " / 3"`. Both the item and the target are literals inside the helper, so there is no way to drive the dialog for any other item without duplicating the whole helper.

That is a real gap, because the unlock flow is keyed by item name. The count lives in SPUtil under the name, and the target comes from the saved info under the name. If the flow mixed up two items' counts, or always rendered the first item's target, the present suite would still pass: it never has two items registered at once, and it never sees a target other than 3.

I want to generalise the helper rather than copy it. I will add a `showAndClick(String item, int target, int steps, int button)` that holds the existing body with the name and target as parameters. The label becomes `"解锁进度  " + SPUtil.findItem(item) + " / " + target`. The old `showAndClick(int steps, int button)` stays as a thin overload that passes "car" and 3. That way the existing car tests keep reading exactly as they do, and their assertions are unchanged. The comment about the label reading "解锁进度  1 / 3" after one step stays true for the car case, and I will reword it so it speaks of the item's target generally.

Registering a second item needs care. I do not know for certain whether `saveInfo` merges into what is there or replaces it. So the small registration helper always builds a map with "car" → 3 plus the new item, and passes that whole map. Under either behaviour, car keeps its target of 3 and the new item gains its own. I will use a `HashMap` declared as `Map<String, Integer>`. Since `Collections.singletonMap` already compiles against `saveInfo`, its parameter must accept a `Map`. This needs imports for `HashMap` and `Map`, and also `Arrays` for the multi-element expected lists.

The first new case is separate progress. I register "bike" with a target of 2 and store one step on "car". I then open bike's dialog with nothing stored and watch an ad. The bike label should read "解锁进度  0 / 2". After the ad, bike is at 1, which is short of 2, so the callback is "succeed" and the toast says "加一". The car count must still be 1. Then I open car's dialog and close it: the label must read "1 / 3", and both counts stay at 1. The recorded list is then "succeed", "succeed". If the flow wrote bike's step onto car, car would show 2 and the count check would fail.

The second new case is a target of 1. It is the smallest target that still opens a dialog, since stored 0 is below 1. The label reads "0 / 1", and a single watched ad reaches the target. I expect exactly one "success", the "已解锁" toast, and bike reset to 0. Car, never touched, stays at 0. This pins the boundary where "stored plus this ad reaches the target" is satisfied on the very first ad, and it is the same rule the existing car test relies on when 2 becomes 3.

The third case is a missing ad at the last step. The existing `watchWithNoAdReadyKeepsProgress` stores only one step, so a broken flow that still counted the step would produce 2 and a "succeed" callback. The count assertion would catch that, but only because 2 is still short of 3. With two stored steps and `setRVAdReady(false)`, the dangerous outcome is different: a wrongly counted step would reach 3 and report "success" with the count reset. I expect instead a single "succeed", the "进度保持不变" toast, and a count of 2.

The fourth case is starting over after an unlock. `reachedTargetUnlocksAtOnce` checks that three stored steps give "success" and reset the count to 0, but nothing asks what happens next. I will add a test that unlocks the same way, then calls the car helper with no extra steps and clicks close. The dialog must open again, because 0 is below 3. Its label must read "解锁进度  0 / 3", the results become "success" then "succeed", the toast says "下次观看", and the count stays 0. A flow that remembered the item as permanently unlocked, or left a stale count, would show up here.

Finally, the two-round ad test currently ends with `assertEquals("success", results.get(1))`. That only inspects position 1. It would still pass if a stray extra callback fired after it, or if a third entry crept in. I will replace it with a comparison of the whole list against "succeed", "success". This is a strictly stronger check: the first entry was already pinned earlier in the test, and now the size is pinned too.

On ordering and state: JUnit creates a fresh instance per test, so `results` is empty at the start of each one, as the field comment says. Robolectric gives each test a fresh application, so SPUtil counts probably start at zero each time. The existing tests already depend on that.

`Itemer` is a singleton and may carry a registered "bike" into later tests if `saveInfo` merges. No existing test uses "bike". `unknownItemEndsWithoutDialog` asks about "boat", which is never registered, so that test keeps its meaning either way. `ShadowDialog.getLatestDialog()` after a second `showDialog` returns the newer dialog; the two-round car test already relies on that.

The header comment and the @Before comment both describe the suite as dealing with car alone, so I will mend them. The header will say that most tests use car and a few register a second item with its own target. The @Before comment will say that car is the only item known at the start. No production code changes. The existing test names, helper behaviour for car, and every current assertion stay as they are, apart from the one `results.get(1)` check being tightened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of Itemer's unlock flow for one item, "car", which needs three steps. Each
- * test starts a game activity, marks a rewarded video as ready, registers the target and records
- * which ITEMResult callback fires. showAndClick adds stored progress, opens the dialog, checks its
- * progress text and clicks one button. Each test then checks the callbacks, the latest toast and
- * the stored count.
+ * Robolectric tests of Itemer's unlock flow. Most tests use one item, "car", which needs three
+ * steps; a few register a second item with its own target to check that progress is kept per
+ * item. Each test starts a game activity, marks a rewarded video as ready, registers the targets
+ * and records which ITEMResult callback fires. showAndClick adds stored progress, opens the dialog,
+ * checks its progress text and clicks one button. Each test then checks the callbacks, the latest
+ * toast and the stored count.
  */
 package com.evrimex.ad.function;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemerTest {
@@ -45,7 +49,8 @@
     public void start() {
         Robolectric.buildActivity(AppActivity.class).setup();
         AdSdk.getInstance().setRVAdReady(true);
-        // Only "car" is known, and it needs 3 steps, so the dialog label ends with "/ 3".
+        // Only "car" is known at the start, and it needs 3 steps, so its dialog label ends with
+        // "/ 3". Tests that need another item register it with alsoRegister.
         Itemer.getInstance().saveInfo(Collections.singletonMap("car", 3));
         Itemer.getInstance().setResult(new ITEMResult() {
             @Override
@@ -61,14 +66,28 @@
         });
     }
 
+    /** Registers one more item next to "car", which keeps its target of 3. */
+    private void alsoRegister(String item, int target) {
+        Map<String, Integer> info = new HashMap<>();
+        info.put("car", 3);
+        info.put(item, target);
+        Itemer.getInstance().saveInfo(info);
+    }
+
     /** Adds steps to the stored progress of "car", shows its dialog and clicks one of its buttons. */
     private void showAndClick(int steps, int button) {
+        showAndClick("car", 3, steps, button);
+    }
+
+    /** Adds steps to the stored progress of an item, shows its dialog and clicks one of its buttons. */
+    private void showAndClick(String item, int target, int steps, int button) {
         for (int i = 0; i < steps; i++)
-            SPUtil.addItem("car");
-        Itemer.getInstance().showDialog("car");
+            SPUtil.addItem(item);
+        Itemer.getInstance().showDialog(item);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The label shows the stored count, so after one added step it reads "解锁进度  1 / 3".
-        assertEquals("解锁进度  " + SPUtil.findItem("car") + " / 3",
+        // The label shows the stored count over the item's target, so for "car" after one added
+        // step it reads "解锁进度  1 / 3".
+        assertEquals("解锁进度  " + SPUtil.findItem(item) + " / " + target,
                 ((TextView) dialog.findViewById(R.id.zy_iab_layout_content)).getText().toString());
         dialog.findViewById(button).performClick();
         // Whichever button is clicked, the dialog closes and no ad is left showing, whether or not
@@ -100,6 +119,19 @@
     }
 
     @Test
+    public void unlockedItemStartsOverAtZero() {
+        // After an unlock the count is 0 again, so the next showDialog opens a dialog reading
+        // "0 / 3" instead of unlocking a second time.
+        for (int i = 0; i < 3; i++)
+            SPUtil.addItem("car");
+        Itemer.getInstance().showDialog("car");
+        showAndClick(0, R.id.zy_iab_btn_close);
+        assertEquals(Arrays.asList("success", "succeed"), results);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("下次观看"));
+        assertEquals(0, SPUtil.findItem("car"));
+    }
+
+    @Test
     public void closeCancels() {
         // Closing after one step keeps the count at 1 and reports the item as not unlocked.
         showAndClick(1, R.id.zy_iab_btn_close);
@@ -120,6 +152,17 @@
     }
 
     @Test
+    public void watchWithNoAdReadyAtLastStepDoesNotUnlock() {
+        // Two stored steps are one short of 3; without a ready video the missing step is not
+        // counted, so the item stays locked and the count stays at 2.
+        AdSdk.getInstance().setRVAdReady(false);
+        showAndClick(2, R.id.zy_iab_btn_image);
+        assertEquals(Collections.singletonList("succeed"), results);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("进度保持不变"));
+        assertEquals(2, SPUtil.findItem("car"));
+    }
+
+    @Test
     public void watchedAdAddsStepThenUnlocksAtLastStep() {
         // A watched ad adds one step, so 1 becomes 2, which is still short of 3; the result is not
         // unlocked and the toast says plus one.
@@ -131,8 +174,37 @@
         // No extra steps are added: the stored 2 plus this ad reaches 3, so the second callback is
         // success and the count resets to 0.
         showAndClick(0, R.id.zy_iab_btn_image);
-        assertEquals("success", results.get(1));
+        assertEquals(Arrays.asList("succeed", "success"), results);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已解锁"));
         assertEquals(0, SPUtil.findItem("car"));
     }
+
+    @Test
+    public void itemsKeepSeparateProgress() {
+        // A watched ad on "bike" (target 2) moves only bike's count; car keeps its own step and
+        // its dialog still reads "1 / 3".
+        alsoRegister("bike", 2);
+        SPUtil.addItem("car");
+        showAndClick("bike", 2, 0, R.id.zy_iab_btn_image);
+        assertEquals(Collections.singletonList("succeed"), results);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("加一"));
+        assertEquals(1, SPUtil.findItem("bike"));
+        assertEquals(1, SPUtil.findItem("car"));
+
+        showAndClick(0, R.id.zy_iab_btn_close);
+        assertEquals(Arrays.asList("succeed", "succeed"), results);
+        assertEquals(1, SPUtil.findItem("bike"));
+        assertEquals(1, SPUtil.findItem("car"));
+    }
+
+    @Test
+    public void singleStepItemUnlocksOnFirstAd() {
+        // With a target of 1 the dialog opens at "0 / 1" and the first watched ad unlocks it.
+        alsoRegister("bike", 1);
+        showAndClick("bike", 1, 0, R.id.zy_iab_btn_image);
+        assertEquals(Collections.singletonList("success"), results);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("已解锁"));
+        assertEquals(0, SPUtil.findItem("bike"));
+        assertEquals(0, SPUtil.findItem("car"));
+    }
 }
